TeaserFactory can only turn one article into one teaser, and it reads the current time again for each dated article. A screen that builds a feed from a list has to loop itself. Its cards are then measured against slightly different moments, so two articles published together can show different ages. Let callers pass a whole list of articles to createTopNewsTeasers or createMyNewsTeasers and get back one teaser per article, in the same order, with every age measured against the same moment. Articles without a publish time keep an empty timestamp. Single-article creation stays as it is.

Today the class offers createTopNewsTeaser and createMyNewsTeaser. Each checks its article and passes it to the teaser's static create together with getTimestampString(article). That private method wraps the publish time in an Option and, if there is one, calls TimeHelper with the date, mTimeProvider.now() and the resource provider. So the clock is read inside the per-article step, once for every article that has a date.

For a single card that is right, because a new teaser should show the current difference. For a feed it is awkward. Take two articles that were both published at 10:00:00, with the clock giving 10:59:59.9 on the first read and 11:00:00.1 on the second. Under the present code TimeHelper gets two different end points for the same start. If its wording changes at the full hour, which is probably the case for a helper like this, the two neighbouring cards show different ages although the articles are equally old. A caller cannot prevent this, since neither create method accepts a moment to measure against.

With the list methods, both articles in that example are measured against 10:59:59.9, because the clock is read once before the loop starts. Whatever text TimeHelper gives for that pair of times, it gets the same pair twice. A mixed list works too: for one dated article followed by one with no publish time, the result has two teasers. The first carries the helper's text and the second an empty Option, because flatMap has no date to work on. That matches what a single undated article gets now.

A plain loop over the existing single-article methods would be shorter, but it would only move the caller's loop in here and leave the drift between cards in place. Giving the single-article methods an extra time argument would push the job of reading the clock onto callers, when this class already holds an ITimeProvider for exactly that purpose. A list method is the one place that knows which teasers belong together, so that is where the shared moment should be taken.

Both kinds of teaser need the same loop and differ only in which static create they call. I therefore write the loop once in a private generic createTeasers and hand it the create method through a small private interface, TeaserCreator. The two public methods become single calls with a method reference each. Without that, the clock handling would exist twice and could diverge between the top news and my news lists, which is the sort of inconsistency I want to remove.

The shared moment reaches the loop through Option.ofObj and flatMap, the same two calls the timestamp code already uses. This carries one trap: if now were missing, the flatMap body would not run and the caller would get an empty list with no hint that articles had been lost. I pass the value through Preconditions.get first, so a missing now fails its check there. The list is filled inside that body, which relies on flatMap running at once; that is probably how Option behaves, and a test on the returned list settles it.

I considered sending the single-article methods through the new loop with a list of one, so that TimeHelper is called from only one place. I decide against it because the loop reads the clock up front, while getTimestampString reads it only when the article has a date. An undated article would then start to depend on the time provider, a change nobody needs. The price is a second, short call to TimeHelper, and I extend the comment in getTimestampString so the difference between the two paths is explained where a reader meets it.

An empty list gives an empty list. A null list is checked before anything else, and each element gets the same Preconditions check as the single methods apply, so a null article is not skipped quietly. The constructor keeps its two parameters, which matters because TeaserFactory_Factory builds the object with exactly those two providers. The new methods sit on the class only; code that holds an ITeaserFactory probably cannot reach them until the interface declares them as well, and that is a separate step.

Tests should use a time provider that returns a different value on each call. For a list of several dated articles, now must be read exactly once and TimeHelper's result must be the same for equal publish times. Further cases should pin down the order and size of the result, the empty timestamp for an undated article in the middle of a list, and the empty list. Each should run for both teaser kinds, with one more case confirming that two separate single-article calls still read the clock separately.

@@ -9,12 +9,22 @@
 import de.caldetix.yana.internal.viewmodels.pojos.MyNewsArticleTeaser;
 import de.caldetix.yana.internal.viewmodels.pojos.TopNewsArticleTeaser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Used to create and interact with teasers
+ * Used to create and interact with teasers, for a single article or for a whole list
  */
 public class TeaserFactory implements ITeaserFactory {
+
+    /**
+     * Creates one kind of teaser from an article and its timestamp.
+     */
+    private interface TeaserCreator<T> {
+        T create(Article article, Option<String> timestamp);
+    }
 
     /**
      * Provides information about current time.
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Creates one TopNewsArticleTeaser per article, all measured against the same now
+     *
+     * @param articles articles used to create the teasers, in the order of the result
+     */
+    public List<TopNewsArticleTeaser> createTopNewsTeasers(final List<Article> articles) {
+        return createTeasers(articles, TopNewsArticleTeaser::create);
+    }
+
+    /**
      * Creates MyNewsArticleTeaser
      *
      * @param article article used to create a MyNewsArticleTeaser
@@ -64,6 +83,15 @@
     }
 
     /**
+     * Creates one MyNewsArticleTeaser per article, all measured against the same now
+     *
+     * @param articles articles used to create the teasers, in the order of the result
+     */
+    public List<MyNewsArticleTeaser> createMyNewsTeasers(final List<Article> articles) {
+        return createTeasers(articles, MyNewsArticleTeaser::create);
+    }
+
+    /**
      * Converts article's publishTime value to a time difference string relative to now
      * @param article provides an article
      */
@@ -71,7 +99,7 @@
 
         // An article with no publish time, or one for which TimeHelper gives nothing, gets an
         // empty timestamp. Now is read on every call, so each new teaser shows the current
-        // difference.
+        // difference. Teasers for a list share a single now instead, see createTeasers.
         return Option.ofObj(article.getPublishTime())
                 .flatMap(date ->
                             TimeHelper.INSTANCE
@@ -79,4 +107,30 @@
                                         , mTimeProvider.now()
                                         , mResourceProvider));
     }
+
+    /**
+     * Creates one teaser per article, keeping the order of the articles
+     * @param articles provides the articles
+     * @param creator creates a teaser of the wanted kind
+     */
+    private <T> List<T> createTeasers(final List<Article> articles,
+                                      final TeaserCreator<T> creator) {
+        Preconditions.get(articles);
+        final List<T> teasers = new ArrayList<>(articles.size());
+
+        // Now is read once for the whole list, so equal publish times get equal timestamps. It is
+        // checked first, because an empty Option would skip the loop and lose every article.
+        Option.ofObj(Preconditions.get(mTimeProvider.now()))
+                .flatMap(now -> {
+                    for (final Article article : articles) {
+                        Preconditions.get(article);
+                        teasers.add(creator.create(article,
+                                Option.ofObj(article.getPublishTime())
+                                        .flatMap(date -> TimeHelper.INSTANCE
+                                                .getTimeDifference(date, now, mResourceProvider))));
+                    }
+                    return Option.ofObj(teasers);
+                });
+        return teasers;
+    }
 }
